Every login through this provider, whether it runs on the main thread or on a worker, creates a fresh JSON serializer from the factory and serializes the username again. The main-thread path also allocates a new failure callback each time, although that callback keeps no per-call state. Logins that repeat for the same user, such as session re-checks, pay this cost on every attempt, and part of it lands on the UI thread. Repeated logins should skip this setup work. Results, failure reporting and task handling must stay exactly as they are.

Right now `authenticateInternal` builds a `SpringAuthenticateProvider` in both branches with the same expression. It calls `GsonFactory.SingleTon.create().toJson(authentication.getUsername())` and passes `authentication.getPasswd()` next to it. On the main-thread branch it also builds a new anonymous `IDataPopulate<CommResponse>` for every call. That callback only checks `result.isSuccess()` and calls `loginFailure` with a `LoginException` carrying `result.getMessage()`. It captures nothing but the enclosing provider.

The costly part is the JSON step. A Gson instance is expensive to set up, because it builds its reflective adapter cache lazily. Serializing a value through a newly made instance means doing that work again. The name `SingleTon` suggests the factory might share one instance, but `create()` probably builds a new one each time. Either way the serialization runs again on every login. Silent re-authentication is exactly the case where the same username comes back over and over. When it happens on the main thread, the work sits right on the UI thread before the async task even starts.

I want to reuse the serialized form of the username. I considered holding the Gson object in a field instead. That needs the concrete return type of `create()` named in this class. It also still serializes every time, and it turns this class into the owner of the serializer's lifetime. Remembering the last username and its JSON removes both the factory call and the serialization for the repeat case. It also leaves the serializer entirely to the factory.

The catch is staleness. The username is a wildcard type. If it were a mutable object, it could keep the same identity, or equal itself, while its fields change, and a cached JSON string would then be wrong. So I only memoize when the username is a `String`. A String is immutable and its `equals` compares values, so a hit is always exact. Any other username type goes straight through the factory and `toJson`, exactly as today. Null counts as "not a String" by `instanceof`, so it also takes the uncached route and produces whatever `toJson(null)` produces now.

The provider can be called from both the main thread and worker threads, so the memo must not tear. I keep the username and its JSON together in a small immutable holder, published through one volatile field. A reader either sees a consistent old pair or a consistent new pair. If two threads race, both compute the same JSON and one write wins, which is harmless. No locking is needed.

The callback becomes a single final field. Its body stays as it is, including the comment that only failures are handled and that a successful async login calls neither `populateUserInfo` nor `loginFailure`. That comment stays true. Because the instance is now shared across tasks, it matters that it has no per-call state. It doesn't: it reads only the `result` it is handed. One detail is ordering. The field initializer references `loginFailure` on the outer instance, which is fine, since it only runs when `onData` is invoked long after construction.

Both branches will go through one helper that builds the executor from the authentication. The construction can no longer drift apart between them, and the memo applies to both paths. The rest of each branch stays put. On the main thread, `TaskUtils.stop(task, TAG)` runs before the new `SilentAsyncTaskImpl` is created with `TAG`, and `task.exec()` follows. On the worker, the synchronous `execute()`, the success call to `populateUserInfo(SecurityContextHolder.getContext().getAuthentication())`, the `ExecuteException` handling and the `finally` stop all keep their shape. No public or protected member changes its signature.

Take two main-thread logins with username "alice". Today each one creates a serializer, produces the JSON string for "alice" and allocates a new callback. Under the new code, the first login serializes once and stores the pair. The second finds a non-null holder whose username equals "alice", returns the stored JSON, and reuses the shared callback. Each time, the `SpringAuthenticateProvider` receives the same string as before. Now take a username of some non-String type. Today and afterwards alike, it is serialized on every call, because the memo does not apply to it.

A test should pin three things. First, the string handed to `SpringAuthenticateProvider` for a String username is identical on the first and second call. Second, switching from "alice" to "bob" yields bob's JSON and not a stale hit. Third, a non-String username whose fields change between calls yields the updated JSON. It is also worth checking that a failing async result still reaches `loginFailure` with the server message after several tasks have used the shared callback.

@@ -35,25 +35,42 @@
 	 */
 	private ProgressAsyncTask<Void, Integer, ? extends CommResponse> task;
 
+	/**
+	 * Callback for the main-thread path. It keeps no per-call state, so one instance serves every task.
+	 */
+	private final IDataPopulate<CommResponse> silentFailureCallback = new IDataPopulate<CommResponse>() {
+		@Override
+		public void onData(IExecutor<CommResponse> provider, CommResponse result) {
+			// Only failures are handled; a successful async login calls neither
+			// populateUserInfo nor loginFailure.
+			if (!result.isSuccess())
+				loginFailure(new LoginException(result.getMessage()));
+		}
+	};
+
+	/**
+	 * Last String username with its JSON form, reused while the same username logs in again.
+	 */
+	private volatile SerializedUsername lastUsername;
+
+	private static final class SerializedUsername {
+		final String username;
+		final String json;
+
+		SerializedUsername(String username, String json) {
+			this.username = username;
+			this.json = json;
+		}
+	}
+
 	@Override
 	protected void authenticateInternal(final IAuthentication<?, ?> authentication) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			TaskUtils.stop(task, TAG);
-			IExecutor<CommResponse> excutor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
-			task = new SilentAsyncTaskImpl<CommResponse>(excutor, new IDataPopulate<CommResponse>() {
-				@Override
-				public void onData(IExecutor<CommResponse> provider, CommResponse result) {
-					// Only failures are handled; a successful async login calls neither
-					// populateUserInfo nor loginFailure.
-					if (!result.isSuccess())
-						loginFailure(new LoginException(result.getMessage()));
-				}
-			}, TAG);
+			task = new SilentAsyncTaskImpl<CommResponse>(createExecutor(authentication), silentFailureCallback, TAG);
 			task.exec();
 		} else {
-			IExecutor<CommResponse> executor = new SpringAuthenticateProvider(GsonFactory.SingleTon.create().toJson(
-					authentication.getUsername()), authentication.getPasswd());
+			IExecutor<CommResponse> executor = createExecutor(authentication);
 			try {
 				CommResponse result = executor.execute();
 				// Success populates from the security context's current authentication, not from
@@ -72,6 +89,26 @@
 		}
 	}
 
+	private IExecutor<CommResponse> createExecutor(IAuthentication<?, ?> authentication) {
+		return new SpringAuthenticateProvider(toUsernameJson(authentication.getUsername()),
+				authentication.getPasswd());
+	}
+
+	/**
+	 * Serializes the username, reusing the previous result when the same String username repeats.
+	 * Other username types are serialized on every call, since they may change between logins.
+	 */
+	private String toUsernameJson(Object username) {
+		if (!(username instanceof String))
+			return GsonFactory.SingleTon.create().toJson(username);
+		SerializedUsername cached = lastUsername;
+		if (cached != null && cached.username.equals(username))
+			return cached.json;
+		String json = GsonFactory.SingleTon.create().toJson(username);
+		lastUsername = new SerializedUsername((String) username, json);
+		return json;
+	}
+
 	@Override
 	public boolean isAppreciate(IAuthentication<?, ?> authentication) {
 		return authentication instanceof AuthenticationLogin;
